The yeti crab's model ignores where the crab is looking. The posing method receives the head yaw and pitch every frame but never uses them, so the forward-reaching antennae and the eyestalks stay fixed to the body whatever the crab is watching. Other mobs visibly track the player, and this one looks inert by comparison. The antennae should swing and tilt toward the crab's gaze, and the eyestalks should tip with its up-and-down look. Both should be kept within modest limits so the feelers never twist unnaturally, and the existing idle and walk animations should still play underneath.

Today m_6973_ takes netHeadYaw and headPitch but never reads them. It runs m_233569_ over every part, which I take to be the pose reset, then plays the idle clip through the entity's idleAnimationState and adds the walk clip through m_267799_, which is driven by limb swing. Nothing else touches the parts, so the look angles are simply dropped. The crab has no head part, but it has two features that read naturally as its attention: the antennae bone15 and bone16, and the eyestalks bone and bone2.

The geometry in createBodyLayer decides how each pair can follow a gaze. The antennae are 1 by 1 by 3 boxes that run from their pivot out along -z, so they point forward the way a head's face does. Turning them about y swings their tips left and right, and turning them about x tips them up and down. That is the same mapping a head uses, so I can apply netHeadYaw to their yRot and headPitch to their xRot directly. The eyestalks are 1 by 2 by 1 columns that rise from the top front edge. A y turn on a one-unit-thick vertical column only spins it about its own axis, which is practically invisible, so the stalks take the pitch alone. A positive xRot tips the tops of the stalks the same way it would nod a head down.

To do this the model needs handles on those four parts. The only field today is root, fetched with m_171324_("root"). I follow the same pattern in the constructor: fetch "yeti_crab" from root, then fetch the four children from it. I keep them as final fields so the lookup happens once and not every frame. Bone sits at x -1 and bone2 at x 1, and the file's own naming treats negative x as the right side, so bone is the right eyestalk and bone15 the right antenna. This adds a second reason part names matter. If a part is renamed, the constructor now fails to find it, on top of the keyframes losing their target. The header comment should say so.

One alternative the code suggests is to overwrite the rotations outright. I add instead. The clips probably write their values as offsets on top of the reset pose, and if the idle clip sways the antennae, replacing yRot would erase that sway. Adding keeps it. Because m_233569_ runs over every part at the top of m_6973_, the rotations start from the initial pose each frame, so adding cannot build up across frames. The look step does not have to run after both clip calls for the same reason. If it ran before them, it would still survive, since the clips add too, but placing it last makes the order explicit and matches the comment that the clips act on whatever the earlier step left.

I clamp both angles before converting them. netHeadYaw can reach well past what a small feeler should follow, and headPitch can approach straight up or down. I cap yaw at 35 degrees and pitch at 25 degrees, kept in two private constants so they are easy to tune. Math.max and Math.min from the standard library do the clamp, so I need no new import. Degrees become radians by multiplying with (float)Math.PI / 180.0F. The work goes into a small private helper called from m_6973_, which keeps the posing method readable. Nothing public changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are, so the registration of the layer and the renderer's ModelYetiCrab::new keep working unchanged.

Here are some values. With netHeadYaw 20 and headPitch 10, both antennae currently end the frame with whatever rotation the clips gave them, and the eyestalks likewise. With the new code, each antenna's yRot gains about 0.349 radians and its xRot about 0.175, and each eyestalk's xRot gains the same 0.175. With netHeadYaw 60 and headPitch -40, the yaw clamps to 35 degrees, so the antennae gain about 0.611 in yRot, and the pitch clamps to -25 degrees, so antennae and eyestalks all gain about -0.436 in xRot. A crab looking straight ahead with both angles 0 adds nothing and looks exactly as it does now.

Both antennae and both eyestalks get the same offsets rather than mirrored ones. Mirroring is only needed for rotations that differ by side, such as a roll about z. A gaze turns the whole front of the animal one way, so both feelers must swing in the same direction and by the same amount. The claws, arms and legs are untouched, since following a look is not their job and the walk clip already drives them.

As for edge cases, a crab that stands still plays no walk clip but now tracks its target. That is the intended change, and it makes the comment "a still crab only idles" no longer accurate, so I reword it. The layer definition's comment on the eyestalks and antennae also gains a note that the constructor looks both pairs up by name. If the entity ever passes a non-finite angle, the clamp does not rescue it, but the rest of the vanilla pipeline would misbehave the same way for any mob, so I do not guard against that here.

A test should build the model from createBodyLayer, call m_6973_ with a crab whose idle state is stopped and limb swing amount is zero, and check the rotations. With yaw 20 and pitch 10, the antennae's yRot and xRot should equal those angles in radians and the eyestalks' xRot the pitch. With yaw 90, the antennae's yRot should equal 35 degrees in radians. Calling m_6973_ twice with the same input should leave the same rotations, which confirms the reset prevents build-up. The legs, arms and claws should read the same as before.

@@ -2,8 +2,10 @@
  * Builds the yeti crab's part tree on one 32 by 32 texture: a body box with eyestalks, antennae, a
  * tuft, two jointed arms with claws and eight one-box legs. Each frame the posing method first
  * runs m_233569_ over every part. It then adds the entity's idle clip and the walk clip from
- * YetiCrabAnimation, which is driven by limb swing. Part names are what tie this tree to the
- * animation data, so renaming a part here leaves its keyframes with nothing to move.
+ * YetiCrabAnimation, which is driven by limb swing, and last turns the antennae and tilts the
+ * eyestalks toward where the crab is looking. Part names are what tie this tree to the
+ * animation data and to the look parts fetched in the constructor, so renaming a part here
+ * leaves its keyframes with nothing to move and makes the constructor fail to find it.
  */
 package com.solrilio.aquatica.entity.model;
 
@@ -35,10 +37,30 @@
 	 * and by m_7695_, which draws it.
 	 */
 	private final ModelPart root;
+	/**
+	 * The parts that follow the crab's gaze. The antennae point forward along -z, so turning them
+	 * about y and x swings their tips left, right, up and down much as a head would turn. The
+	 * eyestalks stand straight up and are one unit thick, so turning them about y would only spin
+	 * them in place; they take the pitch alone.
+	 */
+	private final ModelPart rightEyestalk;
+	private final ModelPart leftEyestalk;
+	private final ModelPart rightAntenna;
+	private final ModelPart leftAntenna;
+
+	/** Largest look turn, in degrees, that the antennae follow to either side. */
+	private static final float MAX_LOOK_YAW = 35.0F;
+	/** Largest look tilt, in degrees, that the antennae and eyestalks follow up or down. */
+	private static final float MAX_LOOK_PITCH = 25.0F;
 
 	public ModelYetiCrab(ModelPart root)
 	{
 		this.root = root.m_171324_("root");
+		ModelPart body = this.root.m_171324_("yeti_crab");
+		this.rightEyestalk = body.m_171324_("bone");
+		this.leftEyestalk = body.m_171324_("bone2");
+		this.rightAntenna = body.m_171324_("bone15");
+		this.leftAntenna = body.m_171324_("bone16");
 	}
 
 	/**
@@ -61,7 +83,8 @@
 		PartDefinition yeti_crab = root.m_171599_("yeti_crab", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// The eyestalks pivot on the top front edge (y -3, z -3) at x -1 and 1 and rise 2 units.
-		// The antennae pivot lower on the front face and reach 3 units forward along -z.
+		// The antennae pivot lower on the front face and reach 3 units forward along -z. Both
+		// pairs are looked up by name in the constructor so they can follow the crab's gaze.
 		yeti_crab.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -3.0F, -3.0F));
 		yeti_crab.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.0F, -3.0F));
 		yeti_crab.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -1.0F, -3.0F));
@@ -98,9 +121,30 @@
 		// calls after it then act on the parts as this step leaves them.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The idle pose eases in and out with its state; the walk clip is added on top, driven by
-		// limb swing, so a still crab only idles.
+		// limb swing, so a still crab plays no walk clip.
 		entity.idleAnimationState.animate(this, YetiCrabAnimation.YETI_CRAB_IDLE, ageInTicks);
 		this.m_267799_(YetiCrabAnimation.YETI_CRAB_WALK, limbSwing, limbSwingAmount, 2.5F, 2.5F);
+		// The gaze goes on last, added to whatever the clips left on the antennae and eyestalks.
+		this.followLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the antennae and tilts the eyestalks toward the crab's gaze. Both angles are clamped
+	 * to MAX_LOOK_YAW and MAX_LOOK_PITCH first, so a crab looking far to one side does not twist
+	 * its feelers round. The turn is added to the current rotation rather than replacing it, which
+	 * keeps any sway the clips put on these parts; it cannot build up across frames because
+	 * m_233569_ puts every part back to its initial pose at the start of m_6973_.
+	 */
+	private void followLook(float netHeadYaw, float headPitch)
+	{
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * ((float)Math.PI / 180.0F);
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * ((float)Math.PI / 180.0F);
+		this.rightAntenna.f_104204_ += yaw;
+		this.rightAntenna.f_104203_ += pitch;
+		this.leftAntenna.f_104204_ += yaw;
+		this.leftAntenna.f_104203_ += pitch;
+		this.rightEyestalk.f_104203_ += pitch;
+		this.leftEyestalk.f_104203_ += pitch;
 	}
 
 	@Override
